When the follow list layout is missing required views, binding it fails on the first missing id only. If a layout variant lacks both the refresh layout and the empty text, the error names only the refresh layout. Whoever fixes that gets a second crash for the text view, one rebuild at a time. Binding should still fail when any required view is absent, but the single error should list every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to `R.id.follow_recycler`, looks the view up and breaks out if it is null. Then it does the same for `R.id.follow_refresh_layout` and `R.id.follow_empty_text`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header and the comment inside `bind` both describe this first-miss behaviour, and the comment spells out that follow_refresh_layout is reported when both later views are absent.

The cause of the gap is structural. The `break` leaves the block at the first null, so the later lookups never run and the code cannot know whether anything else is missing. The single `int id` can hold one id, and the message is built from that one value. For someone editing the layout XML, a partly broken layout surfaces one id per run, and each fix only reveals the next missing view.

I want `bind` to perform all three lookups unconditionally and collect the ids that come back null. It should then throw once if that collection is non-empty. I will keep the exception type as `NullPointerException`, because nothing about the failure mode should change except how much the message says. I will also keep the successful path exactly as it is: the same cast of `rootView` to `FrameLayout` and the same constructor call with the same argument order. The existing comment about the `ClassCastException` stays next to that cast.

For the collection I will use a `java.util.List<Integer>` backed by an `ArrayList`. That needs two new imports. There are only three candidates, so a fixed-size array with a counter would also work, but the list reads more plainly and keeps the lookup order without extra bookkeeping. I considered keeping the labelled block and replacing each `break` with an append. Once nothing breaks out early, though, the block serves no purpose, and keeping it would only suggest an early exit that no longer happens. So the block and the `id` variable go, and each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with the resource name. That is the same string the present code produces. When the list has more than one entry, the helper returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the single-miss wording identical matters because it is the common case, and anything that matches on that text keeps working.

Here is a concrete case. The layout has `follow_recycler` but neither `follow_refresh_layout` nor `follow_empty_text`. Under the present lines, the lookup for the refresh layout returns null and the block breaks with `id` set to `R.id.follow_refresh_layout`. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, in the usual package:id/follow_refresh_layout form. Under the new lines, both lookups still run. The list holds the refresh layout id and then the empty text id. The message becomes "Missing required views with IDs: " followed by the refresh layout's resource name, ", ", and the empty text's resource name.

Here is a second case, where only `follow_recycler` is missing. The present code breaks at the first check and reports `follow_recycler`. The new code also checks the other two, finds them present, and ends up with a one-element list. The helper then produces exactly the same single-id message as before. When all three views exist, the list stays empty, no exception is thrown, and the binding is constructed just as it is today.

One edge case deserves a sentence in my head even if it does not change the design. `findChildViewById` is generic, and its result is assigned to typed locals. If an id exists in the layout but points at a view of the wrong class, that assignment throws a `ClassCastException`. Previously, a missing recycler meant the later lookups never ran, so a wrongly typed refresh layout could not throw before the `NullPointerException` about the recycler. Now every lookup runs first, so in a layout that is broken in two different ways at once, the cast failure can win. I accept that. Both are layout errors the developer must fix, and the case only arises when the layout is already wrong twice over.

`getResources().getResourceName` can throw if an id has no name. The present code has the same exposure, and the new helper calls it once per missing id, never for ids that were found. That does not widen the risk in any way that matters.

Beyond `bind` and the imports, the class header comment has to change. It currently says `bind` throws on the first missing child, which will no longer be true. The comment inside `bind` about follow_refresh_layout being reported first also becomes false. I will replace it with a note that every required view is looked up so one exception names them all. The constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. The fragment creates the binding through `inflate(inflater)` and reads `followRecycler`, `refreshLayout` and `tvFollowEmpty`, and none of that is affected.

A test should pin down four things. A complete layout still binds, with `tvFollowEmpty` and `emptyText` referring to the same view. A layout missing exactly one view yields the exact legacy message for that id, checked for each of the three ids. A layout missing two views yields the plural message with both resource names in recycler, refresh layout, empty text order. A layout missing all three lists all three in that order. It is also worth asserting that the exception type remains `NullPointerException` in every failing case.

@@ -2,8 +2,8 @@
  * Binds the fragment_follow_list layout for typed access: a FrameLayout root holding a
  * RecyclerView, a SwipeRefreshLayout and a text view. The text view is stored in two final fields,
  * emptyText and tvFollowEmpty, which always refer to the same object. inflate creates the tree and
- * hands its root to bind. bind finds the three children by id in order and throws on the first one
- * missing.
+ * hands its root to bind. bind looks up all three children by id and, if any are missing, throws
+ * once with a message naming every missing id in lookup order.
  */
 package com.melrinix.ui.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFollowListBinding implements ViewBinding {
   @NonNull
@@ -82,34 +85,52 @@
 
   @NonNull
   public static FragmentFollowListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If the refresh layout and the text are both absent, follow_refresh_layout is reported,
-    // because it is checked first.
-    missingId: {
-      id = R.id.follow_recycler;
-      RecyclerView followRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (followRecycler == null) {
-        break missingId;
+    // Every required view is looked up, so that one exception names all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView followRecycler = ViewBindings.findChildViewById(rootView, R.id.follow_recycler);
+    if (followRecycler == null) {
+      missingIds.add(R.id.follow_recycler);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.follow_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.follow_refresh_layout);
+    }
+
+    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.follow_empty_text);
+    if (emptyText == null) {
+      missingIds.add(R.id.follow_empty_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the inflated root is not a FrameLayout.
+    return new FragmentFollowListBinding((FrameLayout) rootView, followRecycler, refreshLayout,
+        emptyText);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the wording bind has always
+   * used; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.follow_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_empty_text;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a FrameLayout.
-      return new FragmentFollowListBinding((FrameLayout) rootView, followRecycler, refreshLayout,
-          emptyText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
